The banner screen can end up half set up. When the randomly chosen entry in the config's "banner" array lacks one of its keys, the banner view is already visible and the package is already stored before the failure. The result is a blank area that still opens a store page when tapped, with no close icon loaded. When the array is empty, or no entry is usable, the screen stays blank and there is no obvious way out. The banner should come only from a complete entry. If there is none, the screen should close straight away.

Today loadBanners parses appConfig.configJson, takes the "banner" array under "game" and draws one index with nextInt over the array length. It then does its work in an order that matters. First it makes bannerImage visible. Then it stores getString("pn") into the bannerPackage field. Only after that does it read "bcpath" and "banner". Any of these getString calls can throw a JSONException when the key is absent. The catch block only prints the stack trace, and its own comment admits that fields set before the failure keep their values.

That leaves two bad outcomes. Take a config with two entries, where entry 0 is { "pn": "com.example.one", "bcpath": "u1" } and entry 1 is complete. If nextInt(2) returns 0, the view becomes visible and bannerPackage becomes "com.example.one". Then getString("banner") throws, so neither Glide request ever starts. The close icon is never loaded, and the banner area is visible but empty. A tap on it passes the non-empty check in the click listener, opens the store for com.example.one and finishes. That happens even though the user never saw what they tapped. The same draw on entry 1 works, so the screen's behaviour depends on luck.

The second outcome covers a config whose "banner" array is empty, or where "game" or "banner" is missing. loadBanners then returns having loaded nothing. onCreate carries on into setupImmersiveMode and the orientation request, so the user gets a full-screen, immersive, empty activity. The close icon only comes from a URL, so there is probably nothing on screen to press. RoundWinner starts this activity after a round, so the player is left on a dead screen until they press back.

The cause is that the entry is committed to before it has been validated. The fix is to read all three values into locals first. They are checked together, and only when all three are non-empty do bannerPackage and the visibility change happen, followed by both Glide loads. A tap can then only ever lead to the package whose image is actually being loaded.

An incomplete draw should not simply give up, because the config may well hold good entries next to a bad one. I shuffle a list of all indices with Collections.shuffle and a fresh Random, then walk it and take the first complete entry. The first complete entry in a uniformly shuffled order is uniformly chosen among the complete entries. So when every entry is complete the choice is exactly as random as nextInt was, and a broken entry just drops out of the draw. I considered redrawing with nextInt until a complete entry turns up, but that needs an attempt limit and can miss good entries, while the shuffle visits each index once and stops.

Reading the values needs care. Android's org.json turns a JSON null into the string "null" for both getString and optString. That would pass an emptiness check and produce a store URL ending in "null". A small helper returns "" when entry.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns optString trimmed, so whitespace-only values also count as empty. Non-object elements in the array are skipped through optJSONObject returning null. The emptiness test uses equals(""), as the click listener already does.

loadBanners now reports whether a banner is being shown. It returns true right after starting the two loads and false after the loop or after a JSONException from parsing or from the "game" and "banner" lookups. onCreate checks that result. When it is false, onCreate calls finish() and returns before setting up immersive mode or requesting an orientation, since neither means anything for a screen that is closing. This is the only change a caller would notice. A config with no usable banner now returns the player to the previous screen at once instead of showing an empty page. Configs where every entry is complete behave as before: one random entry, the same two Glide requests with the same options and listeners, and the same store URL on tap.

The Glide calls themselves stay as they are. They already use the locals imageUrl and bannerImageUrl. The loop sits inside the try at the same depth the old if block did, so those lines keep their indentation and their comment about attaching listeners before into() remains true. What happens when an image URL is well formed but fails to download is left to BannerFailListener and BannerLoadListener. That is probably where it belongs and is outside this fix.

Some comments become false and need rewriting. The javadoc on loadBanners describes nextInt(3) picking one of three indices and an empty array loading nothing. It should now describe skipping incomplete entries and the boolean result. The comment on bannerPackage says it is set when loadBanners reads "pn", which is no longer exact: it is set only together with the visible banner. The catch comment about fields keeping their values no longer holds, because nothing is assigned before validation. The note in onCreate that loadBanners needs the views from initViews still holds and gains a sentence about closing.

The new code needs ArrayList, Collections and List from java.util beside the existing Random import. Nothing outside the class changes. The field names, the activity's class name and the constructor use in BannerLoadListener are untouched, and RoundWinner still starts the activity with the same intent.

Under the new code, the two-entry example above always ends on entry 1. Entry 0 is skipped whichever position it takes in the shuffled order, bannerPackage is entry 1's "pn", and both images load. With an empty array, the list of indices is empty, loadBanners returns false, and the activity finishes during onCreate. With an entry whose "pn" is JSON null and whose other keys are set, the helper yields "", so that entry is skipped rather than producing a bogus store link.

A test should cover these cases. An entry missing any one of the three keys must never be chosen, and bannerPackage must stay "" when no entry qualifies. An all-complete array must still spread choices over every index. An empty array, a missing "game" object and malformed JSON must each lead to the activity finishing. A null-valued "pn" must be treated as missing. With a single complete entry among broken ones, that entry should be picked on every run.

@@ -22,6 +22,9 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -38,7 +41,8 @@
 
     AppConfig appConfig = AppConfig.getInstance();
     /**
-     * Empty until loadBanners reads the entry's "pn" value; while empty, banner taps do nothing.
+     * Empty until loadBanners finds a complete entry; it is set together with the banner image
+     * load, so while empty, banner taps do nothing.
      */
     String bannerPackage = "";
 
@@ -83,20 +87,36 @@
     }
 
     /**
-     * Example: with three entries nextInt(3) picks 0, 1 or 2, and all three keys are read from
-     * that same entry; an empty array loads nothing.
+     * Picks a random entry that has non-empty "pn", "bcpath" and "banner" values and starts
+     * loading its images. Entries missing any of the three are skipped, so a tap always belongs
+     * to the image being shown.
+     * Example: with three entries where only the second lacks "banner", the first or the third
+     * is used, each with the same chance; if no entry is complete, nothing is loaded.
+     *
+     * @return true if a banner is being shown, false if the config holds no usable entry
      */
-    private void loadBanners(){
+    private boolean loadBanners(){
         try {
             JSONObject mainObject = new JSONObject(appConfig.configJson);
             JSONArray bannerArray = mainObject.getJSONObject("game").getJSONArray("banner");
-            if (bannerArray.length() > 0) {
-                Random random = new Random();
-                int randomBanner = random.nextInt(bannerArray.length());
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < bannerArray.length(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, new Random());
+            for (int index : order) {
+                JSONObject entry = bannerArray.optJSONObject(index);
+                if (entry == null) {
+                    continue;
+                }
+                String packageName = readBannerValue(entry, "pn");
+                String imageUrl = readBannerValue(entry, "bcpath");
+                String bannerImageUrl = readBannerValue(entry, "banner");
+                if (packageName.equals("") || imageUrl.equals("") || bannerImageUrl.equals("")) {
+                    continue;
+                }
+                bannerPackage = packageName;
                 bannerImage.setVisibility(View.VISIBLE);
-                bannerPackage = bannerArray.getJSONObject(randomBanner).getString("pn");
-                String imageUrl = bannerArray.getJSONObject(randomBanner).getString("bcpath");
-                String bannerImageUrl = bannerArray.getJSONObject(randomBanner).getString("banner");
                 RequestBuilder<Drawable> requestClose = Glide.with(Banner_activity.this).load(imageUrl).priority(Priority.HIGH).skipMemoryCache(false).dontAnimate();
                 // Listeners are attached before into() starts each load.
                 requestClose.listener( new BannerFailListener(Banner_activity.this));
@@ -105,16 +125,25 @@
                 RequestBuilder<Drawable> requestBanner = Glide.with(Banner_activity.this).load(bannerImageUrl).priority(Priority.HIGH).skipMemoryCache(false).dontAnimate();
                 requestBanner.listener(new BannerLoadListener(Banner_activity.this));
                 requestBanner.into(bannerImage);
-
+                return true;
             }
 
         } catch (JSONException e) {
-            // A missing key or malformed JSON is logged here; fields set before the failure keep
-            // their values.
+            // Malformed JSON or a missing "game" or "banner" key is logged here and treated as
+            // having no usable entry; nothing has been assigned yet at that point.
             e.printStackTrace();
         }
+        return false;
+    }
 
-
+    /**
+     * Returns the trimmed value for the key, or "" when the key is missing or holds JSON null.
+     */
+    private String readBannerValue(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "").trim();
     }
 
 
@@ -124,8 +153,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.banner_activity);
         initViews();
-        // loadBanners needs the views found by initViews.
-        loadBanners();
+        // loadBanners needs the views found by initViews. Without a complete entry there is
+        // nothing to show or tap, so the screen closes instead of staying blank.
+        if (!loadBanners()) {
+            finish();
+            return;
+        }
         setupImmersiveMode();
         // Landscape is requested only below Android 8.0 (API 26); on newer versions this code
         // requests no orientation.
